Tapping a member in the share directory sends the share request immediately, and nothing stops another tap while that request is still waiting for the server. A quick double tap, or a second tap because the answer is slow, shares the same post with the same member twice and shows two toasts. Taps made while a share is pending should be ignored. Once the server answers, with success, an unreadable reply or an error, tapping should work again. The toasts shown for each outcome should stay exactly as they are today.

Right now the item click listener builds a new ShareCaseApi on every tap. It fills in the share URL with the tapped member's user id, the post id from collabdData and "false" for the group flag. If the network is available it calls request() at once. Nothing remembers that a request is already out. Each tap is therefore an independent share, and the callbacks only show a toast. Sharing is not idempotent from the user's point of view. Take a member with user id 42 and a current post id of 7. Two quick taps on that row produce two requests to the same URL with :shareid replaced by 42 and :postid replaced by 7. The post is probably shared twice and two toasts appear. With a slow connection the second tap is likely, because the user sees no reaction until the first answer arrives.

What I want is a simple in-flight marker on the fragment. I add a boolean field, shareInProgress, that starts false. onItemClick returns at once while it is true. The flag is set to true just before shareCaseApi.request() is called, and only in the branch where the network check passes. If the network is unavailable, the "network connection required" toast still appears and the flag stays false, so the user can retry when the connection is back.

The flag must be cleared on every way the request can end. There are three today. onDataObtained can parse a "message" field and show it as a short toast. The JSON can fail to parse or lack the field, which falls back to the long "error in sharing post" toast. Or onErrorObtained fires and shows that same long toast. Rather than add the reset in three spots, I route all of them through one helper, finishShare(message, duration). It clears the flag and shows the toast. onDataObtained now works out the message and duration inside the try/catch and then calls the helper once. The texts and durations stay the same as before: the server's message with Toast.LENGTH_SHORT on success, and the generic error text with Toast.LENGTH_LONG otherwise.

I also considered disabling the list view, or blocking only repeat taps on the same row. Disabling the list would change how the whole screen looks and would need re-enabling in just the same places anyway. A per-member check still lets two different shares race, and the toasts would then interleave with no clear link to their taps. One pending share at a time fits this screen: the user picks one person, waits for the toast, then picks the next.

Ignored taps are silent. I am not adding a new toast for them, because the pending request will produce its own toast shortly and a second message would only add noise. The guard sits before any ShareCaseApi is built, so an ignored tap creates no request object at all.

There are edge cases to weigh. Taps and callbacks probably both run on the main thread, since the callbacks already show toasts directly, so a plain boolean without synchronisation is enough. The flag lives on the fragment instance. A freshly created fragment therefore starts with shares allowed. If the same instance goes through onActivityCreated again while a request is pending, the flag stays set until that request answers, which is the behaviour I want. If request() could throw synchronously, the flag would stay set. The code gives no sign of that, but it is worth checking in ShareCaseApi.

With the change, the first tap on member 42 sends one request with the same URL as before and sets the flag. A second tap before the answer returns early and sends nothing. When the server replies with a message such as "shared", the flag is cleared and that text appears as a short toast. A later tap on 42, or on any other member, starts a new share.

A test should pin this down. Two onItemClick calls with no callback in between should give exactly one request. After onDataObtained, onErrorObtained, or onDataObtained with a body that has no "message", a further click should give a second request. With no network, the click shows the connection toast and a later click still goes through. The toast text and duration for each outcome should match today's.

@@ -24,6 +24,10 @@
 
     TransferCollabdData collabdData;
 
+    // True while a share request is waiting for the server, so further taps do not send the
+    // post again before the first answer arrives.
+    private boolean shareInProgress = false;
+
     private String TAG = "TAG";
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -37,22 +41,32 @@
     AdapterView.OnItemClickListener directoryClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (shareInProgress) {
+                // The previous share has not been answered yet; ignore the tap instead of
+                // sharing the post a second time.
+                return;
+            }
             ShareCaseApi shareCaseApi = new ShareCaseApi(getActivity()) {
                 @Override
                 public void onDataObtained(String data) {
+                    String message;
+                    int duration;
                     try {
                         // Success shows the response's "message" field; a missing field or
                         // unparsable body falls back to the generic error toast.
-                        Toast.makeText(getActivity(), new JSONObject(data).getString("message"), Toast.LENGTH_SHORT).show();
+                        message = new JSONObject(data).getString("message");
+                        duration = Toast.LENGTH_SHORT;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getActivity(), "error in sharing post", Toast.LENGTH_LONG).show();
+                        message = "error in sharing post";
+                        duration = Toast.LENGTH_LONG;
                     }
+                    finishShare(message, duration);
                 }
 
                 @Override
                 public void onErrorObtained(int statusCode, String data) {
-                    Toast.makeText(getActivity(), "error in sharing post", Toast.LENGTH_LONG).show();
+                    finishShare("error in sharing post", Toast.LENGTH_LONG);
                 }
             };
             shareCaseApi.setUrl(getResources().getString(R.string.url_share_case)
@@ -61,6 +75,7 @@
             .replace(":isgroup","false"));
 
             if (AndroidUtils.isNetworkAvailable(getActivity())) {
+                shareInProgress = true;
                 shareCaseApi.request();
             } else {
                 Toast.makeText(getActivity(), "network connection required", Toast.LENGTH_LONG).show();
@@ -69,4 +84,12 @@
 
         }
     };
+
+    /**
+     * Ends the pending share so the next tap can send a new request, and shows its outcome.
+     */
+    private void finishShare(String message, int duration) {
+        shareInProgress = false;
+        Toast.makeText(getActivity(), message, duration).show();
+    }
 }
